Customs modality flow can only be asked for a whole SAD: getSADFlow reads IDE.TYP.SAD and IDE.TYP.PRC itself, so a caller holding a modality code and CP1 code has no way to get its flow. Callers must also compare against bare 0, 1 and -1. The lookup is fragile too. It assumes CP1_COD comes back in the same kind of list as MOD_COD and is at least as long, and fails with an exception otherwise. Please add a public getModalityFlow(doc, modCod, cp1Cod) and named constants FLOW_EXPORT, FLOW_IMPORT and FLOW_UNKNOWN. Also add isExportSAD/isImportSAD checks, and make the lookup tolerate differing column kinds and lengths.

Today getSADFlow does three things in one body. It reads the MOD_COD and CP1_COD columns of UN_MOD_TAB, turns them into lists, and takes the two codes from the SAD's IDE.TYP segment. It then scans the rows for the first pair that matches and maps its MOD_FLW to 0, 1 or -1. The middle step, finding the flow of a given code pair, is the part other rules need. Examples are a check on a modality typed into a form, or a comparison between two candidate modalities. It is locked behind the SAD field reads, so the only way to reuse it is to copy the loop.

I want to split the scan out as a public getModalityFlow(KDocument doc, String modCod, String cp1Cod). getSADFlow keeps its signature and its field reads, and ends by returning getModalityFlow(sad, fld_cod, fld_gpc). Every existing caller of getSADFlow, including the test helper that simply returns getSADFlow(doc), gets the same value for the same document. The renamed parameters appear only in the new method, and the row-matching comment is reworded around modCod and cp1Cod so it stays true there.

The conversion step has a real weakness. The code tests only o_mod_cod for being a Vector, then casts o_mod_gpc to Vector on that basis. If the kernel hands back MOD_COD as a Vector and CP1_COD as some other List, the cast throws ClassCastException. The comment above the block admits that the two columns "must be of the same kind and length". The length half is a second trap. The loop runs to mod_cod.size() but reads mod_gpc.get(i) too, so a shorter CP1_COD column throws IndexOutOfBoundsException once i passes its end.

isCurCodValid already does the same Vector-or-List conversion on CUR_COD with its own copy of the code. So the natural cure is one private helper, columnAsList(Object), that returns Collections.list of the elements for a Vector and casts anything else to List. All three columns go through it. Each column is then converted on its own merits, and the duplicated block in isCurCodValid collapses to one line. For the length, I bound the loop by Math.min of the two sizes, so only rows present in both columns are searched. If CP1_COD is the longer one, its extra rows were never read before either, so nothing changes there. If it is shorter, a search that used to blow up now just ends.

I consider keeping the single instanceof test and adding a second one for CP1_COD inside getSADFlow. That would fix the cast but leave three copies of the same conversion in the class. The helper is smaller and keeps the rule in one place. The helper keeps the existing behaviour for a null column, which casts to null and then fails on size(). I don't want to quietly turn a missing table into "not found".

For the magic numbers, I add public static final int FLOW_EXPORT=0, FLOW_IMPORT=1 and FLOW_UNKNOWN=-1 at the top of the class. The values are exactly what the method returned before, so any caller still comparing against 0, 1 or -1 keeps working. The header comment above getSADFlow is updated to name them. The file's opening comment also changes. It now says that getModalityFlow, which getSADFlow relies on, reads the columns, and that each column is turned into a List on its own. Its old wording implied the columns were handled together.

On top of that come isExportSAD and isImportSAD. Each is one comparison of getSADFlow against the matching constant. They read better in rule code than a comparison with an int, and they keep FLOW_UNKNOWN from being mistaken for either flow. They live beside the other flow helpers because deciding the flow of a SAD is this class's own job.

Take a first example. MOD_COD comes back as a Vector ["EX","IM"], CP1_COD as an ArrayList ["100","400"], the SAD has IDE.TYP.SAD "IM" and IDE.TYP.PRC "400", and row 1 has MOD_FLW "1". Today the cast of the ArrayList to Vector throws ClassCastException before any row is looked at. With the helper, each column converts on its own, row 1 matches, MOD_FLW is "1", and the result is FLOW_IMPORT, which is 1. In a second example MOD_COD has three rows and CP1_COD two, and the SAD's code pair appears in neither. Today the loop reaches i=2 and mod_gpc.get(2) throws. Under the new bound rows is 2, the scan finishes, and FLOW_UNKNOWN, which is -1, comes back.

The other edge cases keep their behaviour. An empty table still gives FLOW_UNKNOWN, as the closing comment says. The first matching row still decides, and a MOD_FLW other than "0" or "1" still gives FLOW_UNKNOWN without looking at later rows. Matching still uses cod.equals against the argument, so it stays exact and case-sensitive. A null modCod passed to getModalityFlow simply never matches, since equals with null is false. isCurCodValid keeps its empty-string shortcut, and its indexOf search runs on the same list contents as before, so the existing assertions on "", "USD" and "GBP" still hold.

A test should pin down the parts that change. It should call getModalityFlow directly with a known export pair, a known import pair and an unknown pair. It should build a table whose MOD_COD is a Vector while CP1_COD is a plain List, and one whose CP1_COD is shorter than MOD_COD, and assert FLOW_UNKNOWN rather than an exception for a missing pair. isExportSAD and isImportSAD should be checked against a SAD of each flow and one with no matching modality, where both must be false. The existing getSADFlow cases should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over kernel documents and their reference tables. isCurCodValid and getSADFlow
- * read columns of a referenced table through ref(...).getDataColumnVector, which may return a
- * Vector or another List, and turn the result into a List before searching it.
+ * Static helpers over kernel documents and their reference tables. isCurCodValid and
+ * getModalityFlow (which getSADFlow relies on) read columns of a referenced table through
+ * ref(...).getDataColumnVector, which may return a Vector or another List, and turn each column
+ * into a List on its own before searching it.
  * refreshDataFieldErrorStatus only changes a CORRECT status to UNKNOWN.
  */
 package un.asyint;
@@ -15,17 +16,17 @@
 
 public class IntUtil 
 {
+  // Customs flows returned by getSADFlow and getModalityFlow
+  public static final int FLOW_EXPORT=0;
+  public static final int FLOW_IMPORT=1;
+  public static final int FLOW_UNKNOWN=-1;
+
   public static boolean isCurCodValid(KDocument intr,String curCod)
   {
   // An empty code is accepted without consulting UN_RAT_TAB. curCod must not be null, because
   // equals is called on it.
   if(curCod.equals("")) return true;
-  Object o_curCod=intr.ref("UN_RAT_TAB").getDataColumnVector("CUR_COD");
-  List lst_curCod=null;
-  // Collections.list copies the Vector's elements into a new ArrayList.
-  if(o_curCod instanceof Vector)
-    { lst_curCod=Collections.list(((Vector) o_curCod).elements()); }
-  else lst_curCod=(List) o_curCod;
+  List lst_curCod=columnAsList(intr.ref("UN_RAT_TAB").getDataColumnVector("CUR_COD"));
   
   // indexOf matches with equals, so the match is exact and case-sensitive: a code found at any row
   // gives true, and a miss returns -1, which gives false.
@@ -42,8 +43,8 @@
   }
 
   // check the customs flow
-  // Return 0 for export, 1 for import
-  // -1: the modality has not been found
+  // Return FLOW_EXPORT (0) for export, FLOW_IMPORT (1) for import
+  // FLOW_UNKNOWN (-1): the modality has not been found
   public static int getSADFlow(KDocument sad)
   {
   final String IDE="IDE";
@@ -51,50 +52,70 @@
   final String TYP="TYP";
   final String PRC="PRC";
 
-  List mod_cod=null;
-  List mod_gpc=null;
-
-  Object o_mod_cod= sad.ref("UN_MOD_TAB").getDataColumnVector("MOD_COD");
-  Object o_mod_gpc= sad.ref("UN_MOD_TAB").getDataColumnVector("CP1_COD");
-  
-  // The CP1_COD column is cast the same way as MOD_COD, and row i is read from both, so the two
-  // columns must be of the same kind and length.
-  if(o_mod_cod instanceof Vector) 
-    {
-    mod_cod=Collections.list(((Vector) o_mod_cod).elements());
-    mod_gpc=Collections.list(((Vector) o_mod_gpc).elements());
-    }
-  else
-    {
-    mod_cod=(List) o_mod_cod;
-    mod_gpc=(List) o_mod_gpc;
-    }
-
   String fld_cod=sad.ds(IDE).ds(TYP).de(SAD).getString("");
   String fld_gpc=sad.ds(IDE).ds(TYP).de(PRC).getString("");
 
-  for(int i=0;i<mod_cod.size();i++)
+  return getModalityFlow(sad,fld_cod,fld_gpc);
+  }
+
+  // check the customs flow of the modality given by its MOD_COD and CP1_COD,
+  // looked up in the UN_MOD_TAB table referenced by doc
+  // Return FLOW_EXPORT (0) for export, FLOW_IMPORT (1) for import
+  // FLOW_UNKNOWN (-1): the modality has not been found
+  public static int getModalityFlow(KDocument doc,String modCod,String cp1Cod)
+  {
+  // Each column is turned into a List on its own, so MOD_COD and CP1_COD need not be of the
+  // same kind.
+  List mod_cod=columnAsList(doc.ref("UN_MOD_TAB").getDataColumnVector("MOD_COD"));
+  List mod_gpc=columnAsList(doc.ref("UN_MOD_TAB").getDataColumnVector("CP1_COD"));
+
+  // Only rows present in both columns are searched.
+  int rows=Math.min(mod_cod.size(),mod_gpc.size());
+
+  for(int i=0;i<rows;i++)
     {
     String cod=(String) mod_cod.get(i);
     String gpc=(String) mod_gpc.get(i);
 
-    // A row matches only when its MOD_COD equals IDE.TYP.SAD and its CP1_COD equals IDE.TYP.PRC,
+    // A row matches only when its MOD_COD equals modCod and its CP1_COD equals cp1Cod,
     // and the first matching row decides the result.
-    if(cod.equals(fld_cod) && gpc.equals(fld_gpc))
+    if(cod.equals(modCod) && gpc.equals(cp1Cod))
       {
-      // A MOD_FLW of "0" returns 0 and "1" returns 1; any other value returns -1 without trying
-      // later rows.
-      String typ=(String) sad.ref("UN_MOD_TAB").getValueAt(i,"MOD_FLW");
+      // A MOD_FLW of "0" gives FLOW_EXPORT and "1" gives FLOW_IMPORT; any other value gives
+      // FLOW_UNKNOWN without trying later rows.
+      String typ=(String) doc.ref("UN_MOD_TAB").getValueAt(i,"MOD_FLW");
       if(typ.equals("0"))
-        return 0;
+        return FLOW_EXPORT;
       else if(typ.equals("1"))
-        return 1; 
+        return FLOW_IMPORT;
 
-      return -1;
+      return FLOW_UNKNOWN;
       }
     }
 
     // Reached when no row matches, including when the table has no rows.
-    return -1;
+    return FLOW_UNKNOWN;
+  }
+
+  // true when the SAD is declared under a modality whose flow is export
+  public static boolean isExportSAD(KDocument sad)
+  {
+  return getSADFlow(sad)==FLOW_EXPORT;
+  }
+
+  // true when the SAD is declared under a modality whose flow is import
+  public static boolean isImportSAD(KDocument sad)
+  {
+  return getSADFlow(sad)==FLOW_IMPORT;
+  }
+
+  // Turns a column read through getDataColumnVector into a List.
+  // Collections.list copies the Vector's elements into a new ArrayList; any other
+  // column is cast to List as it is.
+  private static List columnAsList(Object column)
+  {
+  if(column instanceof Vector)
+    return Collections.list(((Vector) column).elements());
+  return (List) column;
   }
 }
